The connection to the client telemetry service always sends the same get-service options: a Bundle that holds at most the api name from the telemetry options. A caller that needs to hand the service any other option has no way to do it. The only choice is to subclass or copy this binding.

Callers should be able to give extra entries for that Bundle when they create the connection. The api entry must still come only from the telemetry options. Existing callers must see exactly the Bundle they get today.

Today `p()` builds the get-service Bundle from scratch each time. It reads `telemetryOptions.api` and, when that string is not null, puts it under the key "api". Nothing else can reach the Bundle. The constructor keeps only the `TelemetryOptions`. The other overrides apart from n return fixed values, so the binding has no extension point at all for service options. That gap is the one I want to close.

I will add a second public constructor that also takes a Bundle of extra service options. The existing constructor keeps its exact signature and delegates to the new one with null. The known caller passes context, looper, a new `ClientSettings`, options and two listeners. That is six arguments, while the new overload has seven. So the old call still resolves to the old constructor, and with null extras it behaves exactly as now. I put the Bundle after the options and before the listeners. That keeps the listener pair at the end, as in the current signature.

I considered putting the extras on `TelemetryOptions` instead. That class lives elsewhere and other code may depend on its shape. The binding is also the thing that turns options into a Bundle. Taking a Bundle directly avoids inventing a key and type scheme, and the platform can already pass whatever types the caller needs.

Two safety points shape the storage. First, the caller could keep mutating the Bundle it passed. So the constructor stores a copy made with `new Bundle(extraServiceOptions)`, and later changes on the caller's side do not leak into the connection. Second, `p()` may be called more than once, and the base class may do what it likes with the returned Bundle. So `p()` returns a fresh copy of the stored extras each time, not the stored instance.

The remaining question is how extras interact with the "api" key. I want the api entry to keep coming only from the telemetry options, so the meaning of that key does not change. The constructor removes "api" from its copy once. `p()` then puts the options' api on top when it is non-null. A stray "api" in the extras is therefore ignored both when the options supply one and when they do not. The alternative is to let the extras win or to throw. Letting the extras win would let a caller quietly contradict the options, and throwing seems harsh for a key the binding owns anyway.

I pull the literal "api" into a private constant, `API_KEY`. It is now used in two places, the removal and the put, and a single constant keeps them from drifting apart. The wire key stays the same string, so nothing the service reads changes.

Here is an example where `options.api` is "logging" and the extras hold "source" mapped to "sync". Today the only possible result is a Bundle with api=logging. With the change, the result is source=sync plus api=logging. Now suppose `options.api` is null and the extras hold api=other and source=sync. The new code strips api at construction, and `p()` returns a Bundle with only source=sync. If the extras hold only api=other, the Bundle comes back empty, just as it would with no extras. With the old constructor and any options, the result is identical to today. The stored extras are null, `p()` starts from an empty Bundle, and it adds api only when it is not null.

Comments need to follow along. The header comment says the constructor hands everything to the superclass and keeps the options, and that `p` turns the options into a Bundle. It should now mention the optional extras and the overload. The comment inside `p()` says the bundle can be empty when api is null. That is still true, but only when there are no extras either, so I reword it. The new constructor gets a short comment on the copying and on dropping "api". The `getClass()` null check on the options stays where it is, and so does everything else in `p()`.

A test should pin down several things. The six-argument constructor yields the same Bundle as before, both with api set and with api null. Extras appear in the Bundle from `p()`. An "api" entry in the extras never reaches the result, with api set or null. Mutating the caller's Bundle after construction does not change the result. Mutating one Bundle returned by `p()` does not change the next one. Null extras on the new constructor should behave like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * A binding for the client telemetry service over a_2. The constructor hands the context, looper,
- * the number 270, settings and both listeners to the superclass and keeps the options. Most
- * overrides return fixed values: the interface name, a start action, a number, the feature list
- * and true. n turns a binder into a proxy, and p turns the options into a Bundle.
+ * the number 270, settings and both listeners to the superclass and keeps the options, plus an
+ * optional copy of extra service options given through the second constructor. Most overrides
+ * return fixed values: the interface name, a start action, a number, the feature list and true.
+ * n turns a binder into a proxy, and p turns the extra options and the options into a Bundle.
  */
 package telemetry.client;
 
@@ -25,12 +26,32 @@
 import settings.ClientSettings;
 
 public final class ClientTelemetryConnection extends a_2 {
+    private static final String API_KEY = "api";
+
     public final TelemetryOptions options;
+
+    // Extra entries for the get-service Bundle, never holding API_KEY; null when none were given.
+    private final Bundle extraServiceOptions;
 
     public ClientTelemetryConnection(Context context, Looper looper, ClientSettings settings, TelemetryOptions options,
             ConnectionListener connectedListener, ConnectionListener failedListener) {
+        this(context, looper, settings, options, null, connectedListener, failedListener);
+    }
+
+    // Like the constructor above, but the entries of extraServiceOptions are also sent in the
+    // Bundle returned by p. The Bundle is copied here, so later changes by the caller have no
+    // effect. Any "api" entry is dropped, since that key is taken only from the options.
+    public ClientTelemetryConnection(Context context, Looper looper, ClientSettings settings, TelemetryOptions options,
+            Bundle extraServiceOptions, ConnectionListener connectedListener, ConnectionListener failedListener) {
         super(context, looper, 270, settings, connectedListener, failedListener);
         this.options = options;
+        if (extraServiceOptions == null) {
+            this.extraServiceOptions = null;
+        } else {
+            Bundle copy = new Bundle(extraServiceOptions);
+            copy.remove(API_KEY);
+            this.extraServiceOptions = copy;
+        }
     }
 
     @Override
@@ -60,11 +81,12 @@
     public final Bundle p() {
         TelemetryOptions telemetryOptions = this.options;
         telemetryOptions.getClass();
-        Bundle bundle = new Bundle();
+        // A fresh copy each call, so the stored extras are never handed out or changed.
+        Bundle bundle = this.extraServiceOptions == null ? new Bundle() : new Bundle(this.extraServiceOptions);
         String str = telemetryOptions.api;
-        // The api key is left out when null, so the bundle can be empty.
+        // The api key is left out when null, so the bundle holds only the extras and can be empty.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_KEY, str);
         }
         return bundle;
     }
